The account tab keeps showing state that no longer applies. After signing out elsewhere and returning, the header still shows the previous user's avatar, name and id, and openUserDetail still holds their profile. After switching accounts, the old account's header and wallet amounts stay until new data arrives, and a late response from the old session can overwrite the new one. The share row, once hidden, never comes back, and the referral row stays visible when cashback is turned off. Each resume should show only what the current login and config allow.

The account tab is refreshed on every resume by refreshUserInfo. It reads AppConstants.authToken, decides which sections to show from the home config, and requests the profile. When the profile arrives, the callback stores it in userInfo and fills the avatar, name and id. When cashback is on, loadWallet fetches the wallet and fills the four amount texts and the active-days text. All of this writes state, but very little of it puts state back.

The clearest problem is sign-out. With no token, refreshUserInfo only hides the wallet panel and the promotion section and makes no request, as its own comment says. Nothing touches the avatar, nameText or idText, and nothing clears userInfo. Suppose the user signed in with token "tA", the header shows their name and id, and the user then signs out on another screen. On return the token is empty, the two sections disappear, and the header still shows the previous person. Tapping the avatar is caught by the login redirect, so the stale userInfo does no harm there, but it is still the wrong account held in memory.

Switching accounts is worse. If "tA" is replaced by "tB" while the tab is in the background, the next resume takes the logged-in branch and requests the profile again. Until that request returns, the header, userInfo and the wallet amounts still belong to the first account. There is a race as well. Both the profile callback and the wallet callback write whatever arrives, whenever it arrives. A profile request started under "tA" that finishes after the switch or after sign-out fills the header and AppConstants.cartData with the old account. A wallet response does the same to the amounts and to AppConstants.orderData. An old wallet error can also hide sections the newer refresh has just shown.

The fix needs to know which account the views currently describe. I plan to keep a second field beside userInfo holding the token whose profile filled the header. It is set in the profile callback at the moment userInfo is set, and set back to null when the views are reset. refreshUserInfo reads the token once into a final local. If the header describes some account and that account's token is no longer the current one, the header is reset before anything else runs. This covers sign-out, where the token becomes empty, and switching, where it becomes a different string, with one comparison. I use TextUtils.equals because either side can be null. That needs the android.text import.

The reset only runs when the remembered token is non-null, meaning the header really shows an account. An alternative is to reset on every logged-out resume. I avoid that because the layout probably has its own initial text in these views, and blanking them on the very first resume of a never-signed-in user would wipe it for no reason. Once a user has signed in and out, the views end up empty rather than back at any layout text. I cannot restore text I don't know, and empty is clearly better than another person's name. The avatar goes back to R.mipmap.bn, the same placeholder the profile callback already passes to ImageLoader.

The reset clears userInfo, the remembered token, the avatar, name and id, and also the four wallet amounts and the active-days text. Those texts are probably invisible once the wallet panel is hidden. But after an account switch with cashback on, the panel stays visible while loadWallet runs, and showing blanks is better than the previous user's balance. I deliberately leave AppConstants.cartData and AppConstants.orderData alone. Other code probably reads them, and whether they are cleared on sign-out is up to the code that owns the login. Nulling them from a tab could cause failures elsewhere that nobody asked for.

For the race, both callbacks compare the token captured when the request started with the current AppConstants.authToken. If they differ, the response is dropped before anything is written. In the profile callback the check comes after the existing null-response return, so a null response still changes nothing. In loadWallet the token is captured inside the method rather than passed in, because loadWallet is also started by onEventMainThread. If it runs while signed out, the captured token is null. If the user is still signed out when the response comes back, TextUtils.equals(null, null) is true and behaviour is exactly as today. onError gets the same check, so a failure for an old token cannot hide sections that a newer refresh decided to show.

The two visibility bugs sit in the same method and have the same cause: a view is set one way in some branches and never set back in others. The share row is only ever hidden, and the comment above it says so. If the first resume sees an empty share URL, the row goes GONE. When a later config carries a URL, the section comes back but the row does not. I plan to set the share row from a single hasShareUrl value in both directions, and reuse that value in the cashback-off branch in place of the second isNullOrEmpty call, so the two decisions cannot drift apart.

The referral row has the opposite gap. The cashback branch sets referralPromotionItem and referralDivider to VISIBLE or GONE depending on the distribution flag. The cashback-off branch hides the wallet panel and the cashback row but never touches the referral pair. Take one resume with cashback "1" and distribution "1", where the referral row is shown. If the home config is later refreshed to cashback "0" with a non-empty share URL, the promotion section stays visible and today the referral row and its divider stay inside it. That advertises a reward that is switched off. The new lines hide both in the cashback-off branch. This matches the existing rule in the cashback branch that the referral row needs cashback as well as distribution.

Two concrete cases under the new lines. First: header filled for "tA", user signs out, resume. The remembered token is "tA" and the current token is empty, so the header resets to the placeholder and empty texts, userInfo becomes null, and the else branch hides the wallet and promotion sections as before. Second: signed in, config with cashback "0" and share URL empty. The share row, the cashback row, the referral row and its divider, the wallet panel and the section are all hidden. If the config then gains a share URL, the next resume shows the section with the share row back in it and still no referral row.

Several things stay as they are. The comment on the cashback branch, with cashback "1" and distribution "0", remains true. The comment above the section-hiding check gets the referral row added to its list. The userInfo field comment gains a note that it is cleared again when the login no longer matches, and the class header gets one sentence about the reset and the dropped late responses. The listener wiring, openUserDetail and loadLanguageCurrency are untouched. A plain resume under the same token does not reset anything, so a signed-in user sees no flicker.

One edge case remains. ImageLoader probably loads asynchronously, so an avatar load started just before a sign-out could still land after the reset. That would need the user to sign out elsewhere within the moment of an image load, and cancelling requests goes beyond what the loader is used for here. The profile and wallet texts are the ones that matter, and those are guarded.

A test should sign in, let the profile fill the header, clear AppConstants.authToken, resume, and check that nameText and idText are empty and that tapping the avatar does not open the profile screen. A second case should start a profile request, change the token before its callback runs, and check that the header and AppConstants.cartData are not filled from the old response. A third should flip cashback from "1" to "0" with distribution "1" and a share URL, then assert the referral row and divider are GONE while the share row is VISIBLE.

@@ -4,8 +4,10 @@
  * are shown. onResume runs refreshUserInfo, which shows or hides the wallet and promotion sections
  * from the shared home config in AppConstants and requests the profile. When cashback is on it
  * also calls loadWallet. Profile and wallet results are written to static AppConstants fields, and
- * the profile is kept in userInfo for openUserDetail. loadData fills the language and currency
- * rows, preferring values saved in AppPrefs, then a disk cache, then a settings request.
+ * the profile is kept in userInfo for openUserDetail. When the login token is cleared or replaced,
+ * the previous account's header, wallet texts and userInfo are reset, and responses requested
+ * under an older token are dropped. loadData fills the language and currency rows, preferring
+ * values saved in AppPrefs, then a disk cache, then a settings request.
  */
 package app.cart;
 
@@ -40,6 +42,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,14 @@
     private String currency = "USD";
     /**
      * Null until the profile request succeeds; openUserDetail refuses to open the profile screen
-     * while it is null.
+     * while it is null. Cleared again once the login token no longer matches shownToken.
      */
     private ProfileResponse.DataBean userInfo;
+    /**
+     * The login token whose profile the header and userInfo currently show; null while they show
+     * no account.
+     */
+    private String shownToken;
     /**
      * Reused by navigateTo; each call replaces it with a fresh Intent.
      */
@@ -223,16 +231,24 @@
         // binding, is skipped then.
         if (isViewDestroyed()) return;
 
+        // Read once, so the callbacks below can tell whether the login changed while they ran.
+        final String token = AppConstants.authToken;
+        // The header and wallet texts belong to shownToken; once the token has been cleared or
+        // replaced they describe another account and are reset before anything is requested.
+        if (shownToken != null && !TextUtils.equals(token, shownToken)) {
+            clearAccountViews();
+        }
+
         // A non-empty auth token is the logged-in test here; with no token both the wallet and
         // promotion sections are hidden and no request is made.
-        if (CommonUtils.isNotEmpty(AppConstants.authToken)) {
+        if (CommonUtils.isNotEmpty(token)) {
             binding.promotionSection.setVisibility(View.VISIBLE);
             AppConfig.DataBean cfg = AppConstants.homeData;
             if (cfg != null) {
-                // Only hides the share row; nothing in this method sets it visible.
-                if (CommonUtils.isNullOrEmpty(cfg.getShare_url())) {
-                    binding.shareItem.setVisibility(View.GONE);
-                }
+                // The share row follows the share URL both ways, so a URL that arrives after the
+                // row was hidden brings it back.
+                boolean hasShareUrl = !CommonUtils.isNullOrEmpty(cfg.getShare_url());
+                binding.shareItem.setVisibility(hasShareUrl ? View.VISIBLE : View.GONE);
 
                 // Cashback flag "1" shows the wallet panel and the cashback promotion and loads
                 // wallet amounts; the referral row also needs distribution flag "1". Example:
@@ -252,11 +268,15 @@
                 } else {
                     binding.walletPanel.setVisibility(View.GONE);
                     binding.cashbackPromotionItem.setVisibility(View.GONE);
+                    // The referral row needs cashback as well as distribution, so it and its
+                    // divider are hidden here even when the distribution flag is "1".
+                    binding.referralPromotionItem.setVisibility(View.GONE);
+                    binding.referralDivider.setVisibility(View.GONE);
 
                     // With cashback off, the whole promotion section is hidden only when the share
                     // URL is also empty; for example, cashback "0" with an empty share URL hides
-                    // the wallet, the cashback row, the share row and the section.
-                    if (CommonUtils.isNullOrEmpty(cfg.getShare_url())) {
+                    // the wallet, the cashback, referral and share rows and the section.
+                    if (!hasShareUrl) {
                         binding.promotionSection.setVisibility(View.GONE);
                     }
                 }
@@ -273,8 +293,12 @@
                 public void onSuccess(ProfileResponse response) {
                     // A null response leaves userInfo and the header unchanged.
                     if (response == null) return;
+                    // A profile requested under a token that has since been cleared or replaced
+                    // belongs to another session and is dropped.
+                    if (!TextUtils.equals(token, AppConstants.authToken)) return;
 
                     userInfo = response.getData();
+                    shownToken = token;
                     // The profile is also kept in the static AppConstants.cartData field, where
                     // code outside this fragment can read it.
                     AppConstants.cartData = userInfo;
@@ -293,19 +317,23 @@
 
     private void loadWallet() {
         // Fills the four wallet amounts and the active-days text; on error both sections are
-        // hidden, the same result as having no config.
+        // hidden, the same result as having no config. Results that arrive after the login token
+        // changed belong to the previous account and are dropped.
+        final String token = AppConstants.authToken;
         ApiClient.getInstance().getWalletInfo(context, new ListCallback<WithdrawalInfo>() {
             @Override
             protected void onError() {
+                if (!TextUtils.equals(token, AppConstants.authToken)) return;
                 binding.walletPanel.setVisibility(View.GONE);
                 binding.promotionSection.setVisibility(View.GONE);
             }
 
             @Override
             protected void onSuccess(WithdrawalInfo response) {
-                // A response without a wallet object changes nothing, and no refresh event is
-                // posted.
+                // A response without a wallet object, or one requested under a token that is no
+                // longer set, changes nothing, and no refresh event is posted.
                 if (response == null || response.getWallet() == null) return;
+                if (!TextUtils.equals(token, AppConstants.authToken)) return;
 
                 // Kept in the static AppConstants.orderData field alongside the profile.
                 AppConstants.orderData = response;
@@ -324,6 +352,24 @@
                 EventBus.getDefault().post(new WalletRefreshEvent(false));
             }
         });
+    }
+
+    /**
+     * Puts the header and wallet texts back to showing no account: placeholder avatar, empty name,
+     * id, wallet amounts and active-days text, and no profile for openUserDetail. The static
+     * AppConstants fields are left to the code that owns the login.
+     */
+    private void clearAccountViews() {
+        userInfo = null;
+        shownToken = null;
+        binding.avatarImage.setImageResource(R.mipmap.bn);
+        binding.nameText.setText(null);
+        binding.idText.setText(null);
+        binding.walletAmountText.setText(null);
+        binding.cashbackAmountText.setText(null);
+        binding.rewardAmountText.setText(null);
+        binding.withdrawalAmountText.setText(null);
+        binding.activeDaysText.setText(null);
     }
 
     private void loadLanguageCurrency() {
